The store keeps two separate lists of which property keys exist and what type each is stored as: one drives the legacy migration and the other drives the editor's apply. They have already drifted apart. Migration silently drops legacy values for keys the editor writes today, such as the AP uid, account id, client device id and screen width and height. Every new property also has to be added correctly in two places. The store should have one authoritative key-to-type mapping that both migration and apply use. Then a known key cannot be lost or stored with a different type.

Today migrateLegacyProperties walks the keys of the parsed legacy blob and dispatches on a long string switch. Each case group decides whether a key is read as a string, boolean, long or int. StorePropertyBuilder.apply does the same for pending values with its own switch, casting each value to the type its case group names and handing it to putStringIfChanged, putIntIfChanged, putBooleanIfChanged or putLongIfChanged. Both switches encode the same idea, a stored type per key, but they are written out separately.

Comparing the two switches shows that they disagree. apply knows KEY_AP_UID, KEY_ACCOUNT_ID, KEY_CLIENT_DEVICE_ID, KEY_SCREEN_HEIGHT and KEY_SCREEN_WIDTH, but migration lists none of them. Its comment says keys that are not listed are dropped, and the blob is then removed in the same edit. So any of those values in a legacy blob is lost for good. The reverse also holds: migration knows KEY_INSTALL_APP_VERSION and KEY_CUSTOM_USER_PROPERTY, which apply has no case for. Where the two lists overlap the types happen to match, but nothing enforces that.

The cause is plain duplication. Nothing ties the two lists together, so adding a setter and its case in apply never reminded anyone to extend migration. I want one table, a map from key to a small enum of stored types (STRING, INT, LONG, BOOLEAN). Migration and apply both look keys up in it. The table is the union of the two current lists, with each key keeping the type both switches already give it: the string group, the five int keys, the three boolean keys and KEY_TIMEZONE as a long.

I also considered leaving both switches in place and adding the missing cases to migration. That fixes today's drift but keeps the trap for the next key, so it solves the symptom only. I also considered putting the type into each setter and storing typed entries in pendingValues. That would touch every setter and change what the public pendingValues map holds, for no gain over a lookup at apply time. A static table keyed by the same strings the setters already use is the smallest structure that removes the duplication. It leaves the setters and the HashMap<String, Object> as they are.

In migration, the loop becomes a lookup: if the key has a type in KEY_TYPES, a helper copies it with that type, otherwise it is skipped as before. The helper, copyLegacyValue, keeps the existing per-type rules exactly. A string is copied only when TextUtils.isEmpty is false, and a boolean, long or int only when the JsonUtils getter returns non-null. The blob is still removed in the same editor and committed by one apply, and every path still returns true.

In apply, null handling stays first: a null pending value still removes its key whatever the type, so the order of checks does not change. A non-null value whose key has no entry in the table is skipped, as one with no case is today. Otherwise a new putIfChanged helper on the builder dispatches on the type to the existing four IfChanged helpers, with the same casts as before, and returns whether it wrote. The four typed helpers stay public and unchanged, since other code may call them.

KEY_CUSTOMER_USER_ID is the one key that needs more than a typed write. The old switch gave it its own case so that a changed id sets the flag that bumps KEY_VERSION_OF_SHARED_REAL_TIME_REPORT_PROPERTY. With the table, the id is an ordinary string entry. After the generic write, apply sets the flag when the key is KEY_CUSTOMER_USER_ID and the write happened. A null id still reaches the removal branch first and never sets the flag, as before. I keep the explanatory comment about that and move it next to the new check. The version key stays out of the table, so migration never copies it and it is still written only through the bump.

For example, take a legacy blob holding {"KEY_PLATFORM":"android","KEY_SCREEN_WIDTH":1080}. Today KEY_PLATFORM is written with putString, KEY_SCREEN_WIDTH matches no case, and the blob is removed, so the width is gone. With the shared table, KEY_SCREEN_WIDTH maps to INT, JsonUtils.getInteger returns 1080 and putInt stores it next to the platform string in the same edit. The same holds for a legacy KEY_CLIENT_DEVICE_ID. Since setClientDeviceId is write-once, keeping that value is probably the more important fix, though whether the cache sees migrated values depends on how PropertyCache reads the preferences, and that still has to be checked.

For apply, take an editor with setScreenWidth(1080) and setCustomerUserId("u1") on an empty cache. Today the width goes through the int case and the id through its own case, which writes it and sets the bump flag. With the new lines the width looks up INT, putIfChanged casts it to Integer and calls putIntIfChanged, and the id looks up STRING, is written, and the key check sets the same flag. The resulting editor contents are identical. That equivalence is what I most want a test to confirm.

Here is what a caller could notice. Migration now carries KEY_AP_UID, KEY_ACCOUNT_ID, KEY_CLIENT_DEVICE_ID, KEY_SCREEN_HEIGHT and KEY_SCREEN_WIDTH out of a legacy blob, where before they were dropped. apply would also accept pending KEY_INSTALL_APP_VERSION and KEY_CUSTOM_USER_PROPERTY values as strings, but no setter queues those keys, so nothing reachable through the builder changes. No stored key name or value type changes, so data already written reads back the same.

There are a few edge cases. A legacy value of the wrong JSON type, such as a string under KEY_SCREEN_WIDTH, depends on JsonUtils.getInteger returning null for it. The existing int keys already rely on that, so the new keys behave like them. A setter whose boxed type disagreed with the table would now fail with a ClassCastException inside putIfChanged instead of in a switch case. The risk is the same as before, and I update the setTimezone comment so it points at the table instead of "its case in apply".

The table is built once in a static initializer through a small varargs helper, wrapped with Collections.unmodifiableMap so nothing can change it later. The enum and the map are public alongside the class's other public members, because putIfChanged is public and takes the enum. No new imports are needed, since HashMap, Map and Collections are already imported.

Tests should pin down several things. A blob with each newly covered key migrates with the right type. An empty string in the blob is still not copied. Unknown blob keys are still dropped and the blob key is removed. In apply, a null value removes its key, an unknown key is ignored, an unchanged cached value is not rewritten, and a first customer user id bumps the shared version exactly once while a repeated identical id does not.

@@ -33,6 +33,44 @@
         return context.getSharedPreferences("PREFS_AUTO_PILOT_USER_PROPERTY", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The type a property value is stored with.
+     */
+    public enum PropertyType {
+        STRING, INT, LONG, BOOLEAN
+    }
+
+    /**
+     * The stored type of every known property key. Migration copies a legacy key with this type
+     * and StorePropertyBuilder.apply writes a pending value with it, so the two always agree. A key
+     * missing from the table is neither migrated nor written.
+     */
+    public static final Map<String, PropertyType> KEY_TYPES;
+
+    static {
+        Map<String, PropertyType> types = new HashMap<>();
+        putTypes(types, PropertyType.STRING,
+                "KEY_AP_UID", "KEY_ACCOUNT_ID", "KEY_CLIENT_DEVICE_ID", "KEY_OS_VERSION",
+                "KEY_BUNDLE_ID", "KEY_ADVERTISING_ID", "KEY_INSTALL_APP_VERSION",
+                "KEY_CUSTOM_USER_PROPERTY", "KEY_DEVICE_BRAND", "KEY_PLATFORM", "KEY_DEVICE_MODEL",
+                "KEY_LOCALE_COUNTRY", "KEY_DEVICE_ID", "KEY_CUSTOMER_USER_ID", "KEY_LANGUAGE",
+                "KEY_APP_VERSION", "KEY_SDK_VERSION", "KEY_JSON_ID", "KEY_SIM_COUNTRY");
+        putTypes(types, PropertyType.INT,
+                "KEY_AUTOPILOT_ID", "KEY_AP_SEGMENT", "KEY_GDPR_CONSENT_STATUS",
+                "KEY_SCREEN_HEIGHT", "KEY_SCREEN_WIDTH");
+        putTypes(types, PropertyType.BOOLEAN,
+                "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT", "KEY_NEW_INITIAL_USER",
+                "KEY_NEW_INITIAL_USER_OBJECTS");
+        putTypes(types, PropertyType.LONG, "KEY_TIMEZONE");
+        KEY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void putTypes(Map<String, PropertyType> types, PropertyType type, String... keys) {
+        for (String key : keys) {
+            types.put(key, type);
+        }
+    }
+
 
     public List<NotificationSettingField> customProperties;
 
@@ -111,64 +149,55 @@
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
 
-        // Each listed key is copied with the type its case reads. Strings are copied only when
-        // non-empty; booleans, longs and ints only when present. Keys that are not listed are
-        // dropped.
+        // Each key in KEY_TYPES is copied with the type the table gives it. Keys missing from the
+        // table are dropped.
         for (String key : jsonObject.keySet()) {
-            switch (key) {
-                case "KEY_OS_VERSION":
-                case "KEY_BUNDLE_ID":
-                case "KEY_ADVERTISING_ID":
-                case "KEY_INSTALL_APP_VERSION":
-                case "KEY_CUSTOM_USER_PROPERTY":
-                case "KEY_DEVICE_BRAND":
-                case "KEY_PLATFORM":
-                case "KEY_DEVICE_MODEL":
-                case "KEY_LOCALE_COUNTRY":
-                case "KEY_DEVICE_ID":
-                case "KEY_CUSTOMER_USER_ID":
-                case "KEY_LANGUAGE":
-                case "KEY_APP_VERSION":
-                case "KEY_SDK_VERSION":
-                case "KEY_JSON_ID":
-                case "KEY_SIM_COUNTRY": {
-                    String value = JsonUtils.getString(jsonObject, key);
-                    if (!TextUtils.isEmpty(value)) {
-                        editor.putString(key, value);
-                    }
-                    break;
-                }
-                case "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT":
-                case "KEY_NEW_INITIAL_USER_OBJECTS":
-                case "KEY_NEW_INITIAL_USER": {
-                    Boolean value = JsonUtils.getBoolean(jsonObject, key);
-                    if (value != null) {
-                        editor.putBoolean(key, value);
-                    }
-                    break;
-                }
-                case "KEY_TIMEZONE": {
-                    Long value = JsonUtils.getLong(jsonObject, key);
-                    if (value != null) {
-                        editor.putLong(key, value);
-                    }
-                    break;
-                }
-                case "KEY_AUTOPILOT_ID":
-                case "KEY_AP_SEGMENT":
-                case "KEY_GDPR_CONSENT_STATUS": {
-                    Integer value = JsonUtils.getInteger(jsonObject, key);
-                    if (value != null) {
-                        editor.putInt(key, value);
-                    }
-                    break;
-                }
+            PropertyType type = KEY_TYPES.get(key);
+            if (type != null) {
+                copyLegacyValue(editor, jsonObject, key, type);
             }
         }
 
         // The blob is removed in the same edit as the copied keys, so a single apply commits both.
         editor.remove("prefs_key_user_property").apply();
         return true;
+    }
+
+    /**
+     * Copies one legacy value into editor with the given type. Strings are copied only when
+     * non-empty; booleans, longs and ints only when present.
+     */
+    static void copyLegacyValue(SharedPreferences.Editor editor, JsonObject jsonObject, String key, PropertyType type) {
+        switch (type) {
+            case STRING: {
+                String value = JsonUtils.getString(jsonObject, key);
+                if (!TextUtils.isEmpty(value)) {
+                    editor.putString(key, value);
+                }
+                break;
+            }
+            case BOOLEAN: {
+                Boolean value = JsonUtils.getBoolean(jsonObject, key);
+                if (value != null) {
+                    editor.putBoolean(key, value);
+                }
+                break;
+            }
+            case LONG: {
+                Long value = JsonUtils.getLong(jsonObject, key);
+                if (value != null) {
+                    editor.putLong(key, value);
+                }
+                break;
+            }
+            case INT: {
+                Integer value = JsonUtils.getInteger(jsonObject, key);
+                if (value != null) {
+                    editor.putInt(key, value);
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -228,11 +257,30 @@
             return true;
         }
 
+        /**
+         * Writes value under key through the IfChanged helper for the given type and returns
+         * whether it was written. The value must be the boxed form of that type.
+         */
+        public final boolean putIfChanged(SharedPreferences.Editor editor, String key, PropertyType type, Object value) {
+            switch (type) {
+                case STRING:
+                    return putStringIfChanged(editor, key, (String) value);
+                case INT:
+                    return putIntIfChanged(editor, key, (Integer) value);
+                case LONG:
+                    return putLongIfChanged(editor, key, (Long) value);
+                case BOOLEAN:
+                    return putBooleanIfChanged(editor, key, (Boolean) value);
+                default:
+                    return false;
+            }
+        }
+
 
         @Override
         public PropertyBuilder setTimezone(long value) {
-            // Values are boxed by the parameter type, and apply casts each key back to that type,
-            // so a key's setter and its case in apply must agree.
+            // Values are boxed by the parameter type, and apply casts each key back to the type
+            // KEY_TYPES gives it, so a key's setter and its entry there must agree.
             pendingValues.put("KEY_TIMEZONE", value);
             return this;
         }
@@ -390,63 +438,21 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // A null pending value removes its key, whatever the type; a non-null value whose
-                // key has no case is skipped.
+                // key is not in KEY_TYPES is skipped.
                 if (value == null) {
                     editor.remove(key);
                     continue;
                 }
 
-                switch (key) {
-                    case "KEY_AP_UID":
-                    case "KEY_ACCOUNT_ID":
-                    case "KEY_CLIENT_DEVICE_ID":
-                    case "KEY_OS_VERSION":
-                    case "KEY_BUNDLE_ID":
-                    case "KEY_ADVERTISING_ID":
-                    case "KEY_DEVICE_BRAND":
-                    case "KEY_PLATFORM":
-                    case "KEY_DEVICE_MODEL":
-                    case "KEY_LOCALE_COUNTRY":
-                    case "KEY_DEVICE_ID":
-                    case "KEY_LANGUAGE":
-                    case "KEY_APP_VERSION":
-                    case "KEY_SDK_VERSION":
-                    case "KEY_JSON_ID":
-                    case "KEY_SIM_COUNTRY": {
-
-                        putStringIfChanged(editor, key, (String) value);
-                        break;
-                    }
-                    case "KEY_AUTOPILOT_ID":
-                    case "KEY_AP_SEGMENT":
-                    case "KEY_GDPR_CONSENT_STATUS":
-                    case "KEY_SCREEN_HEIGHT":
-                    case "KEY_SCREEN_WIDTH": {
-                        putIntIfChanged(editor, key, (Integer) value);
-                        break;
-                    }
-                    case "KEY_IS_UPGRADE_FROM_APP_VERSION_WITH_OUT_AUTOPILOT":
-                    case "KEY_NEW_INITIAL_USER":
-                    case "KEY_NEW_INITIAL_USER_OBJECTS": {
-                        putBooleanIfChanged(editor, key, (Boolean) value);
-
-                        break;
-                    }
-
-                    case "KEY_TIMEZONE": {
-                        putLongIfChanged(editor, key, (Long) value);
-                        break;
-                    }
-                    case "KEY_CUSTOMER_USER_ID": {
-                        // setCustomerUserId queues an id only when none is cached, so this write
-                        // and the version bump happen when the first non-null id is applied; a
-                        // null id was already removed above and bumps nothing.
-                        boolean changed = putStringIfChanged(editor, key, (String) value);
-                        if (changed)
-                            customerUserId = true;
-                        break;
-                    }
-                }
+                PropertyType type = KEY_TYPES.get(key);
+                if (type == null) continue;
+
+                boolean changed = putIfChanged(editor, key, type, value);
+                // setCustomerUserId queues an id only when none is cached, so this write and the
+                // version bump happen when the first non-null id is applied; a null id was already
+                // removed above and bumps nothing.
+                if (changed && "KEY_CUSTOMER_USER_ID".equals(key))
+                    customerUserId = true;
             }
 
             // a changed customer user id bumps the version of the shared real-time report property
